The coupon screen only copes with receiving the coupon list once. If the list is delivered again while the screen is open, pages pile up beyond the tab titles, the tabs are still built from the old coupons, and the pager jumps back to the first tab. Each delivery should give exactly one page per title, built from that delivery's coupons alone, and leave the user on the selected tab.

The callback passed to findCouponsByUser2 builds the whole pager, but it works on two lists that belong to the activity and that it never empties. handleData fills mListBeanlist, and the loop adds one CouponFragment per title to fragmentList. This is correct for the first delivery only. The callback shape does not promise a single call, and whether ShopViewModel ever calls it again still has to be checked. The comment on mListBeanlist says that list i belongs to tab i, and a second call quietly breaks the use the loop makes of that rule.

Take three titles and a first delivery with one unused coupon A. The lists are [A], [], [], and three fragments are built. Now A is used and the list is delivered again. Under the present lines mListBeanlist becomes [A], [], [], [], [A], [], while the loop still reads indices 0 to 2, so the first tab is again given A as unused. fragmentList grows to six entries against three titles, and the adapter probably fails when it is asked for a fourth title. With the new lines the second delivery yields [], [A], [] and three fragments, so A goes to the second tab.

I empty mListBeanlist just before handleData runs, which is safe because the earlier fragments were given the inner lists and not the outer one. Calling clear on fragmentList as well would be the symmetrical choice, but the adapter from the previous delivery was constructed with that same list. Emptying it would change that adapter's contents while the pager still holds it. A fragmentList created inside the callback avoids this, since each adapter gets its own list, and nothing needs to outlive the callback.

The last line of the callback sets currentItem to 0, which is harmless on the first delivery but throws the user off the second or third tab on a later one. Removing that line is not enough, because ViewPager returns to page 0 when its adapter is replaced. I therefore read currentItem before assigning the adapter and set it again after setViewPager, so that the tab layout is already bound when the page is selected. On the first delivery the pager has no adapter and currentItem is 0, so the screen still opens on the first tab. Since the pager is now needed before and after the assignment, I look it up once.

A test should invoke the callback twice with different coupons, then check that the second adapter has one page per title, that each new fragment's "list" argument holds only the second delivery's coupons, and that a selected third tab stays selected. One point still has to be checked: if PageViewAdapter is a FragmentPagerAdapter with default item ids, it may reattach fragments it already knows instead of showing the new ones. ShopTest only asserts that the top activity is a CouponActivity, and that is not affected.

@@ -42,11 +42,10 @@
 class CouponActivity : BaseActivity(R.layout.activity_orderes) {
 
     private val mShopVm by lazy { ViewModelProviders.of(this).get(ShopViewModel::class.java) }
-    private val fragmentList: MutableList<Fragment> = ArrayList()
     /**
-     * Filled only by handleData, always in the order unused, used, expired, so list i belongs to
-     * tab i; coupon_order may hold at most three titles or the lookup in initData goes out of
-     * range.
+     * Holds the coupons of the latest delivery only: initData empties it before handleData fills
+     * it, always in the order unused, used, expired, so list i belongs to tab i; coupon_order may
+     * hold at most three titles or the lookup in initData goes out of range.
      */
     private val mListBeanlist: MutableList<ArrayList<CouponBean2>> = ArrayList()
 
@@ -79,7 +78,12 @@
         // The pages are built only inside this callback, so the pager has no adapter until the
         // coupon list arrives.
         mShopVm.findCouponsByUser2 {
+            // Every delivery starts from empty lists, so its pages never mix with earlier coupons.
+            // The fragment list is a new object each time because the previous adapter may still
+            // hold the old one.
+            mListBeanlist.clear()
             handleData(it)
+            val fragmentList: MutableList<Fragment> = ArrayList()
             val tiltlesArray = resources.getStringArray(R.array.coupon_order)
             // One fragment per title: with three titles, fragments get index 0, 1 and 2 and the
             // unused, used and expired lists in that order.
@@ -91,10 +95,14 @@
             // The same titles array feeds both the fragments and the adapter, so page count and
             // tab labels stay in step.
             val adapter = supportFragmentManager.let { PageViewAdapter(it, fragmentList, tiltlesArray.toList()) }
-            findViewById<CustomScrollViewPager>(R.id.sv_orderes_detail).adapter = adapter
-            findViewById<CustomScrollViewPager>(R.id.sv_orderes_detail).setScanScroll(false)
-            findViewById<SlidingTabLayout>(R.id.stl_orderes_tab).setViewPager(findViewById<CustomScrollViewPager>(R.id.sv_orderes_detail))
-            findViewById<CustomScrollViewPager>(R.id.sv_orderes_detail).currentItem = 0
+            val pager = findViewById<CustomScrollViewPager>(R.id.sv_orderes_detail)
+            // Read before the adapter is replaced, which sends the pager back to page 0. On the
+            // first delivery this is 0.
+            val selectedTab = pager.currentItem
+            pager.adapter = adapter
+            pager.setScanScroll(false)
+            findViewById<SlidingTabLayout>(R.id.stl_orderes_tab).setViewPager(pager)
+            pager.currentItem = selectedTab
         }
 
     }
